The household measures tests leave three paths unchecked. First, after the statistics toggle switches to out-of-poverty households, nothing checks that opening a measure passes that state on; it could still send the poor state. Second, the area drill-down is never backed out of its top level. Third, the short family list reached from the village account is never checked to end without a footer. The tests should cover all three, and the paging test should also confirm that its header count stays right. A wrong household state or an endless footer would show people the wrong households.

The measures test drives the statistics, area drill, family list and record screens through their own views. It checks the text they render from the server's seeded lists. The private helpers overview, statistics, areaDrill and familyList build on one another. A test picks the deepest helper it needs and then taps from there.

The toggle test, theToggleSwitchesBetweenPoorAndOutOfPovertyHouseholds, clicks poor_icon and waits until row 0 shows "享受户数 0 户". It then checks that row 3 starts with "教育扶贫 享受户数 1 户", clicks again and waits for row 0 to return to "享受户数 4 户". It shows that the list content changes. It never checks what happens when someone opens a measure while the toggle is on the other state.

The only check of the "pkzt" extra is in statisticsPerMeasureOpenTheAreaDrillDown, and that test never touches the toggle, so the extra is always "P" there. If the screen reloaded its rows for the new state but still started the area drill with "P", every test would pass. A person would then see the poor households of a measure while the statistics list had just told them about out-of-poverty ones.

So I add a test that toggles, waits for the same 0-households row 0, clicks row 3's itemLayout and reads the extras of the Intent it starts. Row 3 is the row the existing test already shows has one out-of-poverty household, so it is a row someone would plausibly open in that state.

I do not know the exact code the app uses for the out-of-poverty state. I would rather not invent a letter. The assertion that matters is that the extra is present and is not "P", so the test uses assertNotNull and assertNotEquals from org.junit.Assert, which need two new static imports. I also assert that the itemCode is not LOAN, because row 3 is a different measure from row 0. That rules out the click being answered with a stale row.

The drill-down test, aMeasureIsDrilledDownByAreaWithItsBreadcrumb, shows that back pops from the village level to the town level: the town rows return and the breadcrumb shrinks to "临夏县". It stops there, so the case where back has nothing left to pop is never exercised. If onBackPressed at the top level simply reloaded the same county rows, a person would be stuck in the screen. I extend that test with one more onBackPressed after the "临夏县" check and assert that the activity is finishing. The same isFinishing check is already used in this file for the record lists. At that point the breadcrumb holds only the county, so a second pop has no level to return to.

The paging test, theListLoadsPagesUntilItsEnd, adds 11 households so that the village counts 2 + 11 = 13. It sees a first page of 1 + 10 + 1 = 12 rows, triggers the idle scroll, and waits for 1 + 13 rows with no footer. That covers a list spanning two pages. It does not cover the much more common list that fits on one page.

Without the added households, the village account's loan list holds the two seeded households. The familyList test already shows "共 2 户 符合查询条件" and "马有福 一般贫困户 缺资金" at row 1 for village 622921100201. The screen's rule for when to show a footer is only checked after a second load. A screen that always attached a footer to the first page would leave a permanent loading row under two households, and no current test would notice.

The new short-list test therefore opens the village account's family list on the unmodified server. It asserts the header "共 2 户 符合查询条件", a count of 1 + 2 = 3, zero footer views, and 马有福's row at index 1. With the present seed the expected values are count 3 and footer count 0. A first page that kept its footer would give count 4 and footer count 1 and fail.

I also click row 1 and check the started Intent's HouseHoldInfo PK_ID "30001" and proId LOAN. That pins down that reaching the family list directly from the village statistics passes the measure just as the drilled-down path does.

Both the paging test and the new test need the same path: statistics("village"), click row 0's itemLayout, open FpcsFamilyListActivity, and wait until the list has more than the leading row. The file's own pattern for a repeated path is a private helper, so I add villageFamilies next to familyList, with the same "count above 1" wait that familyList uses.

The paging test then takes its families from villageFamilies and looks up its list. Its server setup still runs first, before any screen opens, and that is all that matters for its count of 13. Its wait for getCount() > 1 moves into the helper unchanged. I leave its explanatory comment about the village account in place, since it is still true. I considered folding the village path into familyList with a parameter. But familyList goes through areaDrill and its village click, which the village account never reaches, so a separate helper is clearer. The file header lists the helpers in the order they build on one another, so I mention there that villageFamilies builds on statistics too.

While touching the paging test I add one more check after the second page: the header still reads "共 13 户 符合查询条件". That header is set after the first load. A second page that rewrote it from the page size or from its own rows would show a wrong total to someone scrolling through the list. No existing check looks at the header after a later page arrives.

Nothing existing is loosened. Every old assertion stays with the same values. The only structural change is that the paging test reaches its screen through the new helper, which runs the same taps and the same wait.

One edge case needs care: the new toggle test relies on row 3 being laid out in the list before it clicks. The existing toggle test already reads row 3 right after the same wait, so the same wait works here. Another is that the new short-list test reads the footer count right after the helper's wait. The paging test reads it after waiting for its final count, so here I also check the exact count 3 before the footer. A first page would have put its footer in the count as well.

@@ -3,13 +3,17 @@
  * in or builds an activity with a household extra, taps the views a person would tap, and checks
  * the text the screens render from the server's seeded lists. The private path helpers build on
  * one another: overview, then statistics, then areaDrill, then familyList. Each later helper
- * therefore repeats every earlier step and its waits. waitFor polls until an asynchronous load has
+ * therefore repeats every earlier step and its waits. villageFamilies also builds on statistics,
+ * but from the village account it reaches the family list directly, without the area drill.
+ * waitFor polls until an asynchronous load has
  * filled a view, so assertions only read populated screens. One test adds households and records
  * to the server before any screen opens, so that the family list has enough rows to page.
  */
 package com.bribetor.jzfp.fpcs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +106,24 @@
 	}
 
 	@Test
+	public void theToggledStateTravelsToTheAreaDrillDown() {
+		ElevenFpcsListActivity stats = statistics("county");
+		stats.findViewById(R.id.poor_icon).performClick();
+		final ListView list = listOf(stats, R.id.listView);
+		// The same wait as in the toggle test: row 0 showing 0 households means the list now shows
+		// the out-of-poverty households.
+		waitFor(() -> texts(row(list, 0)).contains("享受户数 0 户"));
+		// Row 3 is the education measure, which has one out-of-poverty household; opening it must
+		// carry the toggled state rather than the poor state "P".
+		row(list, 3).findViewById(R.id.itemLayout).performClick();
+		Intent next = opened(stats, FpcsAreaActivity.class);
+		assertNotNull(next.getStringExtra("pkzt"));
+		assertNotEquals("P", next.getStringExtra("pkzt"));
+		// A different row means a different measure, so the loan code must not be sent.
+		assertNotEquals(LOAN, next.getStringExtra("itemCode"));
+	}
+
+	@Test
 	public void aMeasureIsDrilledDownByAreaWithItsBreadcrumb() {
 		FpcsAreaActivity area = areaDrill();
 		ListView list = listOf(area, R.id.listView);
@@ -120,6 +142,9 @@
 		area.onBackPressed();
 		waitFor(() -> texts(row(list, 0)).startsWith("韩集镇 享受户数 3 户"));
 		assertEquals("临夏县", texts(area.findViewById(R.id.horizontallistview)));
+		// At the county level there is no level left to pop, so a further back leaves the screen.
+		area.onBackPressed();
+		assertTrue(area.isFinishing());
 	}
 
 	@Test
@@ -153,11 +178,8 @@
 		}
 		// The village account is used so the list covers the village that holds the added
 		// households.
-		ElevenFpcsListActivity stats = statistics("village");
-		row(listOf(stats, R.id.listView), 0).findViewById(R.id.itemLayout).performClick();
-		FpcsFamilyListActivity families = open(stats, FpcsFamilyListActivity.class);
+		FpcsFamilyListActivity families = villageFamilies();
 		final ListView list = listOf(families, R.id.listView);
-		waitFor(() -> list.getCount() > 1);
 		assertEquals("共 13 户 符合查询条件", text(families, R.id.areaNameView));
 		// The first page holds 10 households, between the leading row and a footer: 1 + 10 + 1 =
 		// 12.
@@ -171,6 +193,27 @@
 		// removed because nothing is left to load.
 		waitFor(() -> list.getCount() == 1 + 13);
 		assertEquals(0, list.getFooterViewsCount());
+		// The second page leaves the total in the header as the first load set it.
+		assertEquals("共 13 户 符合查询条件", text(families, R.id.areaNameView));
+	}
+
+	@Test
+	public void aListThatFitsOnePageHasNoFooter() {
+		// Without added households the village holds only its two seeded households.
+		FpcsFamilyListActivity families = villageFamilies();
+		ListView list = listOf(families, R.id.listView);
+		assertEquals("共 2 户 符合查询条件", text(families, R.id.areaNameView));
+		// Both households fit on the first page, so the leading row is followed by them alone and
+		// no footer waits for a second page: 1 + 2 = 3.
+		assertEquals(1 + 2, list.getCount());
+		assertEquals(0, list.getFooterViewsCount());
+		assertEquals("马有福 一般贫困户 缺资金", texts(row(list, 1)));
+		// Reached straight from the village statistics, the record screen still receives the
+		// household and the loan measure as proId.
+		row(list, 1).performClick();
+		Intent next = nextStarted(families);
+		assertEquals("30001", ((HouseHoldInfo) next.getSerializableExtra("HouseHoldInfo")).PK_ID);
+		assertEquals(LOAN, next.getStringExtra("proId"));
 	}
 
 	@Test
@@ -335,6 +378,17 @@
 		return families;
 	}
 
+	private FpcsFamilyListActivity villageFamilies() {
+		// The village account's statistics open the family list of its village directly when the
+		// loan row is tapped.
+		ElevenFpcsListActivity stats = statistics("village");
+		row(listOf(stats, R.id.listView), 0).findViewById(R.id.itemLayout).performClick();
+		FpcsFamilyListActivity families = open(stats, FpcsFamilyListActivity.class);
+		// A count above 1 means at least one household has loaded after the leading row.
+		waitFor(() -> listOf(families, R.id.listView).getCount() > 1);
+		return families;
+	}
+
 	/** The Intent the household screens send to the measure screens. */
 	private Intent withHousehold(String pkId) {
 		// household builds the HouseHoldInfo for that id, which the measure screens read from the
